Appending or removing items only changes the list returned by getContent. The Count attribute goes stale, and listeners never learn that the item list changed. Callers need a way to add and remove items that keeps Count equal to the number of items and notifies "count" listeners.

Today the only way to change the items is through getContent, which hands out the backing list itself. The class header states the consequence plainly: such changes happen in place without any event and without touching count. Count is a serialized attribute, so a caller who appends an item and then marshals writes a Count that disagrees with the Item elements. A listener registered for "count" also hears nothing. With two items and count 2, getContent().add(x) leaves three items, count still 2, and no event fires.

I want two methods on the class: one that appends an item and one that removes an item. Each updates count through the existing setCount, so the firePropertyChange path and its "count" property name are reused rather than duplicated. I don't want to make getContent return a wrapping list that intercepts add and remove. JAXB fills the item field directly, and the copy constructor that FunctionType calls also reads that field rather than getContent. Intercepting list operations would change behaviour that everyone relies on today. Recomputing count inside getCount would also be wrong, because it would override whatever Count value was unmarshalled.

With the new lines, the two-item example becomes addItem(x): three items, then setCount(3), which fires count 2→3. On a fresh instance with count null and no items, addItem gives one item and an event null→1. removeItem uses List.remove, so it matches by equals. ItemType probably keeps identity equality, so the caller passes the instance it holds. When nothing is removed, removeItem returns false and leaves count and the listeners alone. If count already equals the new size, for example after a stale Count was unmarshalled, the change support suppresses the event because old and new are equal. For that reason the comments say an event fires when count changes.

Two comments become false and have to be mended: the class header and the remark above the named-listener overload, which says item list changes never produce an event. A test should pin down four things: addItem sets count to the list size and fires one "count" event; removeItem on an absent item returns false and fires nothing; removeItem on a present item decrements count; and getContent().add still fires nothing.

@@ -2,8 +2,9 @@
  * Binds a list of Item elements together with Count, version, xunit and yunit attributes, and
  * fires property change events when those attributes are set through their setters. With access
  * type NONE, only the annotated members take part: the item field, the three attribute fields and
- * the Count getter. getContent returns the list itself, so adding or removing items changes it in
- * place without any event and without touching count.
+ * the Count getter. getContent returns the list itself, so adding or removing items through it
+ * changes it in place without any event and without touching count. addItem and removeItem instead
+ * set count to the number of items through setCount, which fires a count event when it changes.
  */
 package de.syvalio.types.wufi1d;
 
@@ -137,13 +138,34 @@
 		support.firePropertyChange("yunit", oldValue, newValue);
 	}
 
+	// Appends an item and sets count to the new number of items through setCount, so listeners
+	// hear a count event when the count changes.
+	public void addItem(ItemType newItem)
+	{
+		item.add(newItem);
+		setCount(item.size());
+	}
+
+	// Removes the first equal item, if any, and then sets count to the remaining number of items.
+	// Returns whether an item was removed; when none was, count and listeners are left alone.
+	public boolean removeItem(ItemType oldItem)
+	{
+		final boolean removed = item.remove(oldItem);
+		if (removed)
+		{
+			setCount(item.size());
+		}
+		return removed;
+	}
+
 	public void addPropertyChangeListener(PropertyChangeListener listener)
 	{
 		support.addPropertyChangeListener(listener);
 	}
 
 	// A listener registered under a property name hears only that property, for example "count".
-	// Changes to the item list never produce an event.
+	// Changes made through getContent never produce an event; addItem and removeItem report the
+	// resulting count change as a "count" event.
 	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
 	{
 		support.addPropertyChangeListener(propertyName, listener);
